The resolver for linear gauges spells out the digital panel, horizontal and vertical gauges separately in each direction, in six near-identical lookup blocks, so supporting another gauge means matching changes in several places. When nothing matches, the IllegalArgumentException has no message, which leaves the caller guessing what was passed in. The members that forward to the native gauge also each repeat the same long cast. Please state each of these facts once, and have the exception name the class of the rejected object. Lookup order, null handling, sizes, equality and the serialized form must stay as they are.

The resolver has two directions, getNETObject and getAPIObject, and both do the same thing by hand. Each asks ObjectResolver about the digital panel, then the horizontal gauge, then the vertical gauge, returns the first non-null answer, and throws if all three come back null. The knowledge of which linear gauges exist therefore sits in six blocks, and the second direction writes each gauge name twice, once for the API side and once for the native side. Nine string literals have to agree for three gauges.

That is fragile because nothing ties the two directions together. If a fourth linear gauge is added to one method and missed in the other, the code still compiles, and an object converts one way but is refused on the way back. A typing slip in one of the literals is just as quiet until someone converts that particular gauge.

The refusal itself is unhelpful. Both methods end in a bare IllegalArgumentException, so getMessage returns null. The stack trace says which direction failed but not what kind of object was handed over, and that is the first thing anyone diagnosing it wants to know. It may be a gauge of the wrong family or an unrelated object, and today those two cases look the same.

I want one ordered list of simple names in the resolver, with both directions looping over it. The API name is the API package prefix plus the simple name, and the native name is the same prefix plus the internal segment plus the same simple name. The existing literals already follow that rule for all three gauges, so building the names by concatenation gives exactly the strings that are passed today.

An alternative is a table of explicit pairs, with both full names in each row. It would cope with a native type whose name differs from its API counterpart, but no such case exists here, and it would keep the duplication I am trying to remove. Class literals instead of strings are another option, but they tie this class to its own subclasses at compile time, and the present code looks them up by name, so I keep to names.

The try/finally shape deserves care before I drop it. In each block the finally clause returns only when o is non-null. If the lookup throws, the assignment never happens, o is still null, the clause completes normally and the exception carries on to the caller. So the blocks do not swallow anything, and a throwing lookup already prevents the later names from being tried. A plain call followed by a null check does the same: a non-null result returns at once, a null moves on, and an exception escapes. The lookups cannot declare checked exceptions either, because the enclosing methods declare none and catch none.

Take a horizontal gauge passed to getNETObject. Under the present lines the first lookup, for the digital panel, presumably gives null, the second gives the native object, and that is returned without the vertical name being consulted. In the loop the same two names are asked in the same order and the same object comes back. The order matters in principle if a lookup ever accepts more than one kind, so the list keeps digital panel, horizontal, vertical.

Now take the string "abc" passed to the same method, assuming each lookup answers null for a foreign object rather than throwing. Today the caller gets an IllegalArgumentException whose message is null. Afterwards it gets the same exception type with the message "No linear gauge type matches java.lang.String". I use the class name and not the object's own text, because calling toString on an arbitrary or native object could fail or produce something enormous. Null never reaches that line, since the guard at the top of each method returns null first, so calling getClass there is safe.

Static initialisation is the other thing I check, because the resolver's init runs from a static block in the enclosing class. The list lives in the nested Resolver class, whose own static fields are initialised before any of its static methods can run. By the time init registers the type, the array is filled. Placing the list in the outer class would make it depend on the textual order of fields and that static block, which is an avoidable trap.

The second kind of repetition is the cast. getSize, setSize, toString, equals and writeObject each spell out the fully qualified native linear type around this.nativeObject, and the noise hides the one call each of them really makes. A single private accessor that performs the cast gives the native type one place for reads. I make it private so that it cannot collide with anything in InnerDigitalPanel, InnerHorizontalGauge or InnerVerticalGauge, all of which extend this class.

I do not want the accessor to cache a typed reference in a field. Deserialisation assigns nativeObject anew, so a second copy could go stale, and a new non-transient field would also touch the serialised shape. Casting on each call is cheap and always sees the current object. It fails with a ClassCastException in the same circumstances as the inline casts do.

Two details need to stay exactly as they are. In equals, the argument handed to netEquals remains d.nativeObject with its declared type, because passing a more specific static type could select a different overload if one exists. In writeObject, the accessor returns the very same reference, so the stream still receives the same native object and the back-reference behaviour described in the comment still holds. Reading is left alone, since its cast applies to the object that comes out of the stream and not to the field.

For size, the values are unaffected. Setting 120 by 40 still sends a SizeCollection holding a Single of 120 and a Single of 40, and the getter still builds a DimensionFloat from the mValue of each. Only the route to the native object is shorter. The comment at the top of the source describes how the resolver works, so I update it to mention the single list and the rejected class being named.

A test should pin the round trip for each of the three gauges, API to native and back, so that both directions are shown to cover the same set. It should also pass null and expect null, and pass an unrelated object in each direction and expect an IllegalArgumentException whose message contains that object's class name. A size set and read back, plus a serialise and deserialise of one concrete gauge, would guard the accessor. I still have to check that ObjectResolver answers null for foreign objects instead of throwing its own exception, because that decides whether the new message is reached in such a case.

@@ -1,8 +1,8 @@
 /*
  * Abstract middle layer for linear inner gauges that adds a size property on top of InnerBaseGauge
- * and otherwise forwards to the native linear gauge object. Its Resolver tries three concrete
- * names, the digital panel, horizontal and vertical gauges, and throws IllegalArgumentException
- * when none matches. Size values cross the boundary as a native SizeCollection of two Single
+ * and otherwise forwards to the native linear gauge object. Its Resolver walks one list of concrete
+ * names, the digital panel, horizontal and vertical gauges, and throws an IllegalArgumentException
+ * naming the rejected class when none matches. Size values cross the boundary as a native SizeCollection of two Single
  * values. Serialization again stores only the native object.
  */
 package com.belnevo.pelvorix.gauge.desktop;
@@ -26,6 +26,20 @@
 	
 	public static class Resolver
 	{
+		private static final String API_PACKAGE = "com.belnevo.pelvorix.gauge.desktop.";
+		private static final String NATIVE_PACKAGE = API_PACKAGE + "internal.";
+
+		/**
+		 * Simple names of the concrete linear gauges, the same on the API and the native side.
+		 * They are tried in this order and the first non-null result wins, as in the parent's
+		 * resolver. The radial gauge is not linear and so is not listed.
+		 */
+		private static final String[] LINEAR_GAUGES = {
+			"InnerDigitalPanel",
+			"InnerHorizontalGauge",
+			"InnerVerticalGauge"
+		};
+
 		@SuppressWarnings("deprecation")
 		public static void init() {
 			TypeRegistry.register(InnerBaseLinearGauge.class, com.belnevo.pelvorix.gauge.desktop.internal.InnerBaseLinearGauge.class);
@@ -35,76 +49,48 @@
 			if (obj == null)
 				return null;
 
-			Object o = null;
-
-			try {
-				// Same first-non-null-wins order as the parent's resolver, but without the radial
-				// gauge, which this class's list does not cover.
-				o = ObjectResolver.getNETObject("com.belnevo.pelvorix.gauge.desktop.InnerDigitalPanel", obj);
-			} finally {
+			for (String name : LINEAR_GAUGES) {
+				Object o = ObjectResolver.getNETObject(API_PACKAGE + name, obj);
 				if (o != null)
 					return o;
 			}
 
-			try {
-				o = ObjectResolver.getNETObject("com.belnevo.pelvorix.gauge.desktop.InnerHorizontalGauge", obj);
-			} finally {
-				if (o != null)
-					return o;
-			}
-
-			try {
-				o = ObjectResolver.getNETObject("com.belnevo.pelvorix.gauge.desktop.InnerVerticalGauge", obj);
-			} finally {
-				if (o != null)
-					return o;
-			}
-
-			// Thrown for any object that none of the three lookups accepts.
-			throw new IllegalArgumentException();
+			// Thrown for any object that none of the listed gauges accepts.
+			throw new IllegalArgumentException("No linear gauge type matches " + obj.getClass().getName());
 		}
 
 		public static Object getAPIObject(Object nativeObj) {
 			if (nativeObj == null)
 				return null;
 
-			Object o = null;
-
-			try {
-				o = ObjectResolver.getAPIObject("com.belnevo.pelvorix.gauge.desktop.InnerDigitalPanel","com.belnevo.pelvorix.gauge.desktop.internal.InnerDigitalPanel", nativeObj);
-			} finally {
+			for (String name : LINEAR_GAUGES) {
+				Object o = ObjectResolver.getAPIObject(API_PACKAGE + name, NATIVE_PACKAGE + name, nativeObj);
 				if (o != null)
 					return o;
 			}
 
-			try {
-				o = ObjectResolver.getAPIObject("com.belnevo.pelvorix.gauge.desktop.InnerHorizontalGauge","com.belnevo.pelvorix.gauge.desktop.internal.InnerHorizontalGauge", nativeObj);
-			} finally {
-				if (o != null)
-					return o;
-			}
-
-			try {
-				o = ObjectResolver.getAPIObject("com.belnevo.pelvorix.gauge.desktop.InnerVerticalGauge","com.belnevo.pelvorix.gauge.desktop.internal.InnerVerticalGauge", nativeObj);
-			} finally {
-				if (o != null)
-					return o;
-			}
-
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("No linear gauge type matches " + nativeObj.getClass().getName());
 		}
 	}
 
 	/**
 	 * Gets or sets the size of the gauge.
 	 */
-	public DimensionFloat getSize(){SizeCollection size = ((com.belnevo.pelvorix.gauge.desktop.internal.InnerBaseLinearGauge)this.nativeObject).getSerializedSize(); return new DimensionFloat(size.getWidth().mValue, size.getHeight().mValue);}
+	public DimensionFloat getSize(){SizeCollection size = nativeLinearGauge().getSerializedSize(); return new DimensionFloat(size.getWidth().mValue, size.getHeight().mValue);}
 	/**
 	 * Width and height are each wrapped in a Single; for example, 120 by 40 is sent as
 	 * SizeCollection(Single(120), Single(40)). The getter reads them back through the mValue field
 	 * of each Single. value must be non-null, since both of its dimensions are read.
 	 */
-	public void setSize(DimensionFloat value) {((com.belnevo.pelvorix.gauge.desktop.internal.InnerBaseLinearGauge)this.nativeObject).setSerializedSize(new SizeCollection(new com.belnevo.sfxnet.System.Single(value.getWidthF()), new com.belnevo.sfxnet.System.Single(value.getHeightF())));}
+	public void setSize(DimensionFloat value) {nativeLinearGauge().setSerializedSize(new SizeCollection(new com.belnevo.sfxnet.System.Single(value.getWidthF()), new com.belnevo.sfxnet.System.Single(value.getHeightF())));}
+
+	/**
+	 * The native object under its linear type. It is cast on every call and not kept in a field,
+	 * because deserialization replaces nativeObject.
+	 */
+	private com.belnevo.pelvorix.gauge.desktop.internal.InnerBaseLinearGauge nativeLinearGauge() {
+		return (com.belnevo.pelvorix.gauge.desktop.internal.InnerBaseLinearGauge)this.nativeObject;
+	}
 
 	/**
 	 * Hands the native linear gauge up the constructor chain to InnerBaseGauge.
@@ -118,7 +104,7 @@
 	 * @return String 
 	 */
 	@Override
-	public String toString(){return com.belnevo.sfxnet.System.String.toJavaString(((com.belnevo.pelvorix.gauge.desktop.internal.InnerBaseLinearGauge)this.nativeObject).toNetString());}
+	public String toString(){return com.belnevo.sfxnet.System.String.toJavaString(nativeLinearGauge().toNetString());}
 
 	/**
 	 * Indicates whether this instance and a specified object are equal.
@@ -127,14 +113,14 @@
 	 * @return true if value and this instance are the same type and represent the same value
 	 */
 	@Override
-	public boolean equals(Object value) {InnerBaseLinearGauge d = null; if (value instanceof InnerBaseLinearGauge) d = (InnerBaseLinearGauge)value; if (d == null){return com.belnevo.sfxnet.System.Boolean.toJavaBoolean(new com.belnevo.sfxnet.System.Boolean(false));} com.belnevo.sfxnet.System.Boolean result = ((com.belnevo.pelvorix.gauge.desktop.internal.InnerBaseLinearGauge)this.nativeObject).netEquals(d.nativeObject); return com.belnevo.sfxnet.System.Boolean.toJavaBoolean(result);}
+	public boolean equals(Object value) {InnerBaseLinearGauge d = null; if (value instanceof InnerBaseLinearGauge) d = (InnerBaseLinearGauge)value; if (d == null){return com.belnevo.sfxnet.System.Boolean.toJavaBoolean(new com.belnevo.sfxnet.System.Boolean(false));} com.belnevo.sfxnet.System.Boolean result = nativeLinearGauge().netEquals(d.nativeObject); return com.belnevo.sfxnet.System.Boolean.toJavaBoolean(result);}
 	
 	//------------
 	// Implements "Serializable" interface
 	private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException {
 		// Java serialization runs InnerBaseGauge.writeObject first and then this one, so the same
 		// native object is written twice. The second write is only a back-reference to the first.
-		out.writeObject((com.belnevo.pelvorix.gauge.desktop.internal.InnerBaseLinearGauge)this.nativeObject);
+		out.writeObject(nativeLinearGauge());
 	}
 
 	private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, java.lang.ClassNotFoundException {
